The docking slides in the float window do not end where they should and are hard to stop. A horizontal slide steps past the screen edge, so the window settles at -10 or beyond the width while the side is recorded as reached. A vertical slide also runs past its limit before the window is pinned. Each slide starts on a throwaway handler and repeats on the view's handler under the same code used for pending state transitions, so it can be dropped halfway with input left off, or escape teardown. Slides should stop exactly on the edge or corner, run one at a time, and be fully cancelled when the view is destroyed.

Four nearly identical loops in the handler move the window today. MESSAGE_ADSORB picks a side by comparing mCurrentX with half of mScreenWidth. It then posts an anonymous Runnable on a brand-new Handler with a 10 ms delay. That Runnable moves the window by 20 px and reposts itself with postDelayed(this, 5L) until a bound is crossed. MESSAGE_ADSORB_Y does the same on the y axis, with one loop going up toward minus the status bar height and one going down toward mScreenHeight. The first step of every slide lives on its own Handler. The later steps resolve postDelayed to the enclosing anonymous Handler, which is mHandler.

The horizontal loops stop only once the bound has been reached or passed. Take a window at x 50. The left slide goes 30, 10, -10 and then stops because -10 is not above 0. The window stays laid out at -10, and LEFT is written to FloatController as though the window sat on the edge. On the right side, x 1070 on a 1080 px screen steps to 1090 before the test fails. The vertical loops overshoot in the same way. With a 60 px status bar, y 50 goes 30, 10, -10, -30, -50, -70. The completion code then pins the window at -60, but mCurrentY keeps -70 and mCurrentX keeps whatever it had, so the recorded position and the laid-out position no longer agree.

The scheduling is the second weakness. A Runnable posted with postDelayed is a message with code 0. The handler comment gives code 0 as the state-change code, and the comment on MESSAGE_STATE_CHANGE says removeMessages on that code cancels a pending transition from any state. So a state that cancels its transition would probably also remove the queued step of a slide that is running. The slide then stops partway with setCanClick(false) and setCanTouch(false) still in force, and nothing turns input back on. In the other direction, the first step sits on a throwaway Handler that destroyView cannot reach. A slide triggered just before teardown still runs and calls updatePosition on a layer whose windows have already been removed. Nothing stops two slides from running together either. If MESSAGE_ADSORB arrives twice, two loops each move the window 20 px per tick.

I want one slide mechanism owned by this class. It should move one axis toward an exact target, shorten its last step so it lands on the target, and run a completion callback when it gets there. Its steps should go through mHandler under a dedicated code, MESSAGE_SLIDE_STEP, so removeMessages(MESSAGE_STATE_CHANGE) no longer touches them and destroyView can cancel them by name. The running slide is held in three fields: the axis, the target and the completion Runnable. startSlide cancels any slide in progress before it arms a new one, so at most one runs at a time.

I considered keeping the four loops and only clamping each step. That would fix the overshoot but leave the code-0 collision and the throwaway Handler in place. It would also keep four copies of the same step logic, and the axes already disagree about pinning. Posting the Runnable on mHandler under a token would let me remove it, but it would still carry code 0. A plain message code handled in the switch is easier to reason about and matches how the class drives everything else.

stepSlide reads the current coordinate on the chosen axis. If that coordinate equals the target, it clears the completion field before running it, so a completion that starts another slide does not see stale state. Otherwise it moves by the smaller of SLIDE_STEP and the remaining distance, in the direction of the target, calls updatePosition and schedules the next step after SLIDE_STEP_DELAY. The first step waits SLIDE_START_DELAY, which keeps today's 10 ms start and 5 ms cadence. The timing pattern does not change: the last move lands on the target, and the next tick sees equality and finishes, just as the old loop finished on the tick after its last move.

After the rewrite, MESSAGE_ADSORB still turns input off and still picks the side by the same comparison, so x 540 on a 1080 px screen still goes left and x 541 goes right. It slides horizontally to 0 or to (int) mScreenWidth. The completion stores the side, turns input back on and writes direction and the y fraction as before. The window at x 50 now goes 30, 10, 0 and records LEFT at exactly 0. The window at 1070 goes to 1080 in one shortened step. The y fraction is unchanged because the horizontal slide never moves mCurrentY, so y 600 on a 2000 px screen still saves 0.3.

One behaviour does change. A window dragged past the left edge, say to x -30, used to stay there because the left loop never ran. Now it moves right to -10 and then 0. The mirror case on the right, x beyond the width, now comes back to the width. This is the outcome I want, since the task is for the window to rest on the edge whose side it records.

In MESSAGE_ADSORB_Y the precheck stays as it is, and so do the upper-half/lower-half split and the disabling of input. The target is 0 minus the status bar height for the upper half and (int) mScreenHeight for the lower half. The completion sets mCurrentX to the corner on its side, 0 or the screen width, lays the window out at mCurrentX and mCurrentY, and sends MESSAGE_CHANGE_ADSORB_STATE as before. Take the example of y 50 with a 60 px status bar. It now goes 30, 10, -10, -30, -50, -60. The top band test in MESSAGE_CHANGE_ADSORB_STATE requires y greater than -60, so it fails, and the docking branch runs. There y <= -60 holds and the top crop is chosen, which is the same crop the old overshoot to -70 selected. At the bottom, y lands on mScreenHeight, which satisfies y >= mScreenHeight - 48 and picks the bottom crop. I need to fix the comment on this branch, because it says mCurrentY keeps its overshot value. That stops being true.

The bands that feed MESSAGE_ADSORB_Y always start strictly inside the limit: above minus the status bar in the top band, below the height minus 48 in the bottom band. So the vertical slide only ever moves toward its target and never reverses. The precheck also sends already-overshot positions straight to docking, so a vertical slide never starts at its target.

Replacing a slide has one consequence. The completion of the replaced slide never runs. If a vertical slide replaces a horizontal one, the new side is not written to FloatController, and the previously stored direction stays in effect. The old code would have run both loops against each other in that case, which is worse. Input still comes back on, because every slide that reaches its target runs a completion that either turns input on or leads into the docking animation. cancelSlide on its own leaves input off, and only destroyView calls it that way, at which point input no longer matters.

destroyView gets a cancelSlide call, and MESSAGE_ADSORB_Y joins the codes it removes, so no part of a slide chain can touch the removed windows. The teardown comment will say that slides are cancelled along with the queued codes. The handler's doc comment gains a mention of the slide step code. The new code is 100, well clear of the 0 to 7 that the comment lists. Nothing that other classes use changes: the constructor, URL_CONTENT, getHandler, getFloatView and the MESSAGE_NEW_TIP path all stay the same. The Handler import is still needed for mHandler.

A test should pin these down. A left slide from x 50 must end at exactly 0 with LEFT stored. A right slide from 1070 on a 1080 px width must end at 1080. A vertical slide from y 50 with a 60 px status bar must end at -60, with x at the corner, and then take the top crop. Calling removeMessages(MESSAGE_STATE_CHANGE) during a slide must not stop it. Calling destroyView within the first 10 ms must leave no further updatePosition calls. Sending MESSAGE_ADSORB twice must move the window no more than 20 px per step.

@@ -23,12 +23,24 @@
     public static String URL_CONTENT;
     // 吸边系数
     private static final float ADSORB_COEFFICIENT = 1.5F;
+    // Code for one step of the running slide. Kept apart from MESSAGE_STATE_CHANGE, so cancelling
+    // a pending state transition never stops a slide halfway with input left off.
+    private static final int MESSAGE_SLIDE_STEP = 100;
+    // Pixels per step, delay between steps and delay before the first step.
+    private static final int SLIDE_STEP = 20;
+    private static final long SLIDE_STEP_DELAY = 5L;
+    private static final long SLIDE_START_DELAY = 10L;
+    // The running slide: its axis, the coordinate it stops on and what runs once it is reached.
+    // mSlideFinished is null while no slide runs.
+    private boolean mSlideHorizontal;
+    private int mSlideTarget;
+    private Runnable mSlideFinished;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
      * view. Codes: 0 runs the Runnable in obj; 1 slides to the nearer side; 2 repeats the
      * new-message reminder; 3 refreshes the tip, as does 4, which FloatViewLayer sends once its
      * windows exist; 5 plays the edge animation; 6 slides into a top
-     * or bottom corner; 7 collapses.
+     * or bottom corner; 7 collapses. MESSAGE_SLIDE_STEP moves the running slide one step.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,51 +60,21 @@
                         setCanClick(false);
                         setCanTouch(false);
                         // The side follows x compared with half the width. On a 1080 px screen, x
-                        // 540 goes left and x 541 goes right.
-                        if (mCurrentX <= mScreenWidth / 2.0F) {
-                            // Only the first step runs on this new Handler. The postDelayed call
-                            // inside the Runnable belongs to mHandler, so later steps repost there
-                            // every 5 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // x steps past the edge. From 50 it goes 30, 10, -10, and -10
-                                    // is the last position laid out before the loop stops.
-                                    if (mCurrentX > 0) {
-                                        mCurrentX -= 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5L);
-                                    } else {
-                                        mCurrentDirection = Direction.LEFT;
-                                        setCanClick(true);
-                                        setCanTouch(true);
-                                        FloatController.getInstance().setDirection(mCurrentDirection);
-                                        // Stored as a fraction: y 600 on a 2000 px screen saves
-                                        // 0.3, which the next start multiplies back by the height.
-                                        FloatController.getInstance().setDirectionY(mCurrentY / mScreenHeight);
-                                    }
-                                }
-                            }, 10L);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Mirror of the left slide. It stops once x reaches or passes
-                                    // the screen width, then records RIGHT.
-                                    if (mCurrentX < mScreenWidth) {
-                                        mCurrentX += 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5L);
-                                    } else {
-                                        mCurrentDirection = Direction.RIGHT;
-                                        setCanClick(true);
-                                        setCanTouch(true);
-                                        FloatController.getInstance().setDirection(mCurrentDirection);
-                                        FloatController.getInstance().setDirectionY(mCurrentY / mScreenHeight);
-                                    }
-                                }
-                            }, 10L);
-                        }
+                        // 540 goes left and x 541 goes right. The slide stops exactly on x 0 or
+                        // on the screen width, so from 50 it goes 30, 10, 0.
+                        final Direction side = mCurrentX <= mScreenWidth / 2.0F ? Direction.LEFT : Direction.RIGHT;
+                        startSlide(true, side == Direction.LEFT ? 0 : (int) mScreenWidth, new Runnable() {
+                            @Override
+                            public void run() {
+                                mCurrentDirection = side;
+                                setCanClick(true);
+                                setCanTouch(true);
+                                FloatController.getInstance().setDirection(mCurrentDirection);
+                                // Stored as a fraction: y 600 on a 2000 px screen saves
+                                // 0.3, which the next start multiplies back by the height.
+                                FloatController.getInstance().setDirectionY(mCurrentY / mScreenHeight);
+                            }
+                        });
                     }
                     break;
                 case MESSAGE_ANIMATOR_BTN:
@@ -162,49 +144,26 @@
                         else {
                             setCanClick(false);
                             setCanTouch(false);
-                            // The upper half slides up and the lower half slides down. When the
-                            // limit is passed, the window is pinned to the exact corner, but
-                            // mCurrentY keeps its overshot value, which still passes the top or
-                            // bottom test in MESSAGE_CHANGE_ADSORB_STATE.
-                            if (mCurrentY <= mScreenHeight / 2.0F) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCurrentY > 0 - DensityUtil.getStatusBarHeight(mContext)) {
-                                            mCurrentY -= 20;
-                                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                            postDelayed(this, 5L);
-                                        } else {
-                                            if (mCurrentX <= mScreenWidth / 2.0F)
-                                                mFloatViewGroup.updatePosition(0, 0 - DensityUtil.getStatusBarHeight(mContext));
-                                            else {
-                                                mFloatViewGroup.updatePosition((int) mScreenWidth, 0 - DensityUtil.getStatusBarHeight(mContext));
-                                            }
-                                            mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
-                                        }
-                                    }
-                                }, 10L);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCurrentY < mScreenHeight) {
-                                            mCurrentY += 20;
-                                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                            postDelayed(this, 5L);
-                                        } else {
-                                            if (mCurrentX <= mScreenWidth / 2.0F)
-                                                mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
-                                            else {
-                                                mFloatViewGroup.updatePosition((int) mScreenWidth, (int) mScreenHeight);
-                                            }
-                                            mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
-                                        }
-                                    }
-                                }, 10L);
-                            }
+                            // The upper half slides up to -statusBar and the lower half slides
+                            // down to the screen height, stopping exactly on that limit. The
+                            // window is then pinned to the corner on its side, with mCurrentX and
+                            // mCurrentY set to that corner, which passes the top or bottom test
+                            // in MESSAGE_CHANGE_ADSORB_STATE.
+                            int targetY = mCurrentY <= mScreenHeight / 2.0F ? 0 - DensityUtil.getStatusBarHeight(mContext) : (int) mScreenHeight;
+                            startSlide(false, targetY, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCurrentX = mCurrentX <= mScreenWidth / 2.0F ? 0 : (int) mScreenWidth;
+                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+                                    mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
+                                }
+                            });
                         }
                     }
+                    break;
+                case MESSAGE_SLIDE_STEP:
+                    // One step of the running slide, scheduled by startSlide or the step before.
+                    stepSlide();
                     break;
                 case MESSAGE_DISMISS_MESSAGE:
                     // ActiveFoldMenuState.onDrag sends this, so an open group collapses as soon as
@@ -246,10 +205,51 @@
         mFloatViewGroup.getRootView().setOnTouchListener(mTouchListener);
     }
 
+    /**
+     * Slides the window along one axis toward target, replacing any slide still running. Steps of
+     * SLIDE_STEP px run on mHandler, the last one shortened so the window stops exactly on target,
+     * and finished runs on the step after target is reached.
+     */
+    private void startSlide(boolean horizontal, int target, Runnable finished) {
+        cancelSlide();
+        mSlideHorizontal = horizontal;
+        mSlideTarget = target;
+        mSlideFinished = finished;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SLIDE_STEP, SLIDE_START_DELAY);
+    }
+
+    private void stepSlide() {
+        if (mSlideFinished == null)
+            return;
+        int current = mSlideHorizontal ? mCurrentX : mCurrentY;
+        if (current == mSlideTarget) {
+            // Cleared before running, so a completion that starts another slide keeps it.
+            Runnable finished = mSlideFinished;
+            mSlideFinished = null;
+            finished.run();
+            return;
+        }
+        int step = Math.min(SLIDE_STEP, Math.abs(mSlideTarget - current));
+        if (mSlideTarget < current)
+            step = -step;
+        if (mSlideHorizontal)
+            mCurrentX += step;
+        else
+            mCurrentY += step;
+        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SLIDE_STEP, SLIDE_STEP_DELAY);
+    }
+
+    // Drops the running slide without its completion, so input stays as the slide left it.
+    private void cancelSlide() {
+        mHandler.removeMessages(MESSAGE_SLIDE_STEP);
+        mSlideFinished = null;
+    }
+
     @Override
     public void destroyView() {
-        // Windows, menu views and resources are removed first. The queued codes are then
-        // cancelled, so they do not run against the removed views.
+        // Windows, menu views and resources are removed first. Any running slide and the queued
+        // codes are then cancelled, so they do not run against the removed views.
         getFloatViewGroup().removeView();
         getFloatViewGroup().removeMenuViews();
         getFloatViewGroup().releaseResources();
@@ -259,6 +259,8 @@
         mHandler.removeMessages(MESSAGE_ANIMATOR_BTN);
         mHandler.removeMessages(MESSAGE_ANIMATOR_MESSAGE);
         mHandler.removeMessages(MESSAGE_NEW_TIP);
+        mHandler.removeMessages(MESSAGE_ADSORB_Y);
+        cancelSlide();
     }
 
     @Override
